Copying from the long-press popup fails silently when the clipboard service cannot be obtained. The popup closes and the highlight is cleared as if the copy worked, but nothing reaches the clipboard and the user is not told. The user should see a short failure message in that case, shown the same way as the existing confirmation so the two never stack.

Today `onItemClicked` asks the activity for the clipboard service and only acts inside `if (clipboard != null)`. That branch puts the selection on the clipboard as a plain-text clip and shows the confirmation toast. There is no else branch. When the service comes back null, control falls straight through to the part that hides `catalogButton`, `settingButton` and `longPressPopup` and resets the selection. The comment there says this happens "even when no clipboard service was found". So the user taps copy, the popup disappears, the highlight vanishes, and nothing was copied. Nothing on screen separates that from a successful copy.

I want a failure toast in the null case. The toast logic is written inline and is more than a one-liner: it cancels the shared `AppUtils.toast`, builds a new one from `ReaderApp.Companion.getContext()` with `LENGTH_SHORT`, and shows it. Copying that block into an else branch would duplicate the cancel-then-replace rule. I would rather lift it into a small private static helper that takes the message and call it from both branches. The helper keeps the existing guard that skips an empty message, so its behaviour for the confirmation text is the same as before. Both messages also go through the same shared toast, so a failure after an earlier confirmation replaces it instead of queueing behind it. That matters if the user taps copy several times.

I considered leaving the popup and the highlight on screen when copying fails, so the user could retry. I am not doing that. The existing comment states that the controls are hidden regardless. Without a clipboard service, a retry would probably fail the same way, so keeping the selection buys nothing. The cleanup after the branch stays exactly as it is, and the comment above it stays true. The early return for a null `getSelectStr()` is also untouched: no selection still means no toast and no change at all.

Two examples. With a clipboard service and the selection "你好", the current code sets a plain-text clip "你好", shows "所选内容已经复制到剪贴板", and hides the controls. The new code does exactly the same, only through the helper. With a null clipboard service and the same selection, the current code shows nothing and hides the controls. The new code shows "复制失败，无法访问剪贴板" in the shared toast and then hides the controls as before.

A test should mock `getSystemService` to return null and check two things: a toast with the failure text is shown, and `selectMode` ends up `Normal` with the popup invisible. A second case should confirm that a non-null clipboard still receives the clip and the confirmation text. A third should check that a null selection still returns before any toast is touched. Callers only construct the listener and pass it to `setListener`, so nothing outside this class needs to change.

@@ -40,18 +40,11 @@
             // The selection goes onto the clipboard as a plain-text clip with no label.
             ClipData clip = ClipData.newPlainText(null, selectedText);
             clipboard.setPrimaryClip(clip);
-            final String message = "所选内容已经复制到剪贴板";
-            if (message.length() != 0) {
-                // The previous shared toast is cancelled first, so repeated copies replace the
-                // message instead of queueing several.
-                if (AppUtils.toast != null) {
-                    AppUtils.toast.cancel();
-                }
-                AppUtils.toast = Toast.makeText(ReaderApp.Companion.getContext(), message, Toast.LENGTH_SHORT);
-                if (AppUtils.toast != null) {
-                    AppUtils.toast.show();
-                }
-            }
+            showToast("所选内容已经复制到剪贴板");
+        } else {
+            // Without a clipboard service nothing can be copied; tell the user instead of
+            // closing the popup as if the copy had worked.
+            showToast("复制失败，无法访问剪贴板");
         }
 
         // The controls are hidden and the selection cleared even when no clipboard service was
@@ -69,4 +62,20 @@
         // Redraws the page so the highlight path just reset is no longer painted.
         pageView.invalidate();
     }
+
+    /**
+     * Shows the given message in the shared toast. An empty message shows nothing.
+     */
+    private static void showToast(String message) {
+        if (message.length() == 0) return;
+        // The previous shared toast is cancelled first, so repeated messages replace each other
+        // instead of queueing several.
+        if (AppUtils.toast != null) {
+            AppUtils.toast.cancel();
+        }
+        AppUtils.toast = Toast.makeText(ReaderApp.Companion.getContext(), message, Toast.LENGTH_SHORT);
+        if (AppUtils.toast != null) {
+            AppUtils.toast.show();
+        }
+    }
 }
